In the busbar table, a refreshed value finds its row by comparing row contents. When two rows hold exactly the same contents, such as two buses shown for the same figure with the same description and the same readings, an update meant for the second lands on the first. The operator then sees a voltage, status or balance against the wrong busbar, with nothing to show that it is wrong. Every refreshed value should reach the row of the bus it was requested for, whatever the other rows contain. Tables whose rows all differ should behave as they do today.

The table is fed by a list of refresh parameters, and each returned entry carries a key that is the parameter's position in that list. The present code remembers two things per key: rowHash gives the row Vector and typeHash gives the column index. What it does not remember is where that row sits in the table. That number is worked out again for every incoming value, and this is where things go wrong.

In refreshData the position comes from tableData.indexOf(rowData). Vector.indexOf uses equals, and Vector.equals compares element by element, so the search does not look for the row object the key was tied to. It looks for the first row whose contents happen to be equal. As long as all rows differ the two are the same thing. As soon as two rows are equal, the later one can never be found, because the earlier one always answers first.

Equal rows are possible with what initRefreshParams stores. A row gets the figure ID as text, the bus description, and four cells that start out null. Two refresh items that carry the same figure ID and whose buses share a description therefore begin as equal rows. That probably happens where one figure stands for a whole station with several buses; I take that from how refresh items carry a figure ID and a separate item value. Nothing in these lines rules it out.

Take two such buses as the only rows, at positions 0 and 1. Their parameters have keys "0" to "3" and "4" to "7". Suppose both rows have settled on the same voltage, status and balances, with a voltage of 110. Now an entry with key "4" and value "112" arrives. Under the present lines rowHash yields the second row, indexOf compares it with the first, finds them equal and returns 0. setValueAt then writes 112 into the first bus's voltage cell, although that bus is still at 110.

The line after that writes 112 into the second row's own Vector, so the bookkeeping and the display may now disagree. Whether the second row on screen also changes depends on whether the table model shares the row Vectors with tableData, which probably is so but would have to be checked. In either case the first bus shows a reading that is not its own, and that alone is enough reason to act. If only changed values are sent, the wrong reading could stay for a long while.

The fault also comes and goes with arrival order, which makes it hard to notice. On a fresh table, if key "0" arrives before key "4" with a real value, the first row is no longer equal to the second and the search succeeds. If key "4" comes first, both rows are still equal and the value goes to position 0. A display whose correctness depends on the order of entries within a batch is not something I want to leave in place.

The cure is to record the row position when the parameter is registered, next to the row and the column. At that point it is known for certain. I replace the two maps with one, refreshCells, whose values are small RefreshCell objects holding rowData, rowIndex and colIndex. With the same example, key "4" yields a cell with rowIndex 1, and 112 goes to the second row no matter what the first one contains.

The smallest alternative would be to keep both maps and swap indexOf for a loop comparing with ==. That gives the right row too, but it still scans all rows for every value and keeps asking a question whose answer was known at registration. A third map beside rowHash and typeHash would also work, yet three maps that must be cleared and filled in step are more fragile than one map with one object per key. A single entry either exists in full or not at all.

The position has to be right even though not every row ends up in the table. In initRefreshParams a row is appended to tableData only when count is above 0, after its parameters have been registered. So I take tableData.size() before the four addRefreshParam calls; it is exactly the index the row gets when it is appended. If the key ID is unusable, all four calls return 0, no cell is recorded, the row is dropped, and the next row takes the same position without a conflict. Using the loop variable i instead would be wrong, since skipped items would leave gaps.

I pass that position to addRefreshParam as a last argument instead of letting the method read tableData.size() itself. Inside the method such a read would be correct only as long as the caller adds the row afterwards, and that hidden condition would be easy to break. The method is private, so the longer signature touches only the four calls in initRefreshParams. Its return value and the way the key is derived from refreshParams.size() stay as they are.

The checks in refreshData need care so that nothing that is skipped today starts to be written. At present an unknown key gives column -1 and the entry is skipped, a column beyond the row's size is skipped, and a row index at or above the table's row count is skipped. In the new code a missing cell is skipped first, and a fits method on the cell covers the two range checks. One gap closes on the way: indexOf can return -1, which passes the present test against the row count, while a recorded position is never negative.

When all rows differ, the outcome is unchanged. With one bus at position 0 and another with a different description at position 1, key "5" resolves to the second row's status cell before and after. The view column index is still obtained from the same colIndex, and the value goes to setValueAt with the same arguments. The row Vector is still updated after the model, but the reason changes: it now only keeps tableData in line with what is shown, and the comment there has to say so, because no lookup depends on it any more.

Clearing matters as well. initRefreshParams empties the maps before it rebuilds the rows, so that keys line up with the new parameter list, and refreshCells has to be emptied at the same point; otherwise old positions could outlive the rows they belong to. The threading situation is no better and no worse than before: it is still a plain HashMap, filled during the rebuild and read when values arrive. The description at the top of the file names the two maps, so it needs to follow too.

A test should build two rows with the same figure ID and description, bring them to identical readings, then deliver a single entry for key "4" and check that only the row at position 1 changes. A second case should deliver key "4" first on a fresh table, before any value for the first bus. A third should place an item without a description between two valid ones and check that the second valid bus still receives its values at position 1. An unknown key should leave the table untouched.

@@ -4,8 +4,9 @@
  * database. Construction and the file-open browser event turn figures into refresh items, then
  * startRefreshData runs run on a new thread. run builds table rows and refresh parameters in
  * initRefreshParams and starts a ViewDataRefresher, which calls refreshData back with new values.
- * rowHash and typeHash, filled in addRefreshParam, tie each parameter's position key to its row
- * vector and column index, and refreshData places every value through them. The header in vColums
+ * refreshCells, filled in addRefreshParam, ties each parameter's position key to the table cell it
+ * was requested for (row vector, row position and column index), and refreshData places every value
+ * through it, never by comparing row contents. The header in vColums
  * and its attribute fields are static, so all instances share one column layout built on first
  * use.
  */
@@ -84,11 +85,42 @@
     private ArrayList mxIds = new ArrayList();// 选中图元的刷新项
     /**
      * Keys are the decimal position of a parameter in the refresh list, e.g. "0" to "3" for the
-     * first bus row. Values are the same row Vector objects that are stored in tableData, so
-     * writing into them changes the table data too.
-     */
-    private HashMap rowHash = new HashMap();// 刷新参数序号与行数据的映射
-    private HashMap typeHash = new HashMap();// 刷新参数序号与列索引的映射
+     * first bus row. Values are RefreshCell objects naming the one table cell the parameter fills.
+     */
+    private HashMap refreshCells = new HashMap();// 刷新参数序号与单元格的映射
+
+    /**
+     * The table cell that belongs to one refresh parameter. The row position is fixed when the
+     * parameter is registered, so rows with equal contents are still told apart.
+     */
+    private static class RefreshCell {
+        /**
+         * The same row Vector object that is stored in tableData, so writing into it changes the
+         * table data too.
+         */
+        final Vector rowData;
+        final int rowIndex;// 行数据在表数据中的位置
+        final int colIndex;// 列索引
+
+        RefreshCell(Vector rowData, int rowIndex, int colIndex) {
+            this.rowData = rowData;
+            this.rowIndex = rowIndex;
+            this.colIndex = colIndex;
+        }
+
+        /**
+         * 单元格是否在行数据和表格的范围之内
+         * 
+         * @param rowCount
+         *            表格当前的行数
+         * @return boolean
+         */
+        boolean fits(int rowCount) {
+            return colIndex >= 0 && colIndex < rowData.size()
+                    && rowIndex < rowCount;
+        }
+    }
+
     private static RTDBAttribute trdDescr;// 描述
     private static RTDBAttribute trdBusDy;// 母线电压
     private static RTDBAttribute trdPBlan;// 母线平衡有功
@@ -403,8 +435,7 @@
         // to keep keys aligned with the new parameter list.
         tableData.clear();
         tableName_recordLinkages.clear();
-        rowHash.clear();
-        typeHash.clear();
+        refreshCells.clear();
         Vector refreshParams = new Vector();
 
         // 当前登录的上下文
@@ -425,21 +456,26 @@
                 curRowData.set(vColums.indexOf(trdFigId), String.valueOf(ri
                         .getFigId()));
                 curRowData.set(vColums.indexOf(trdDescr), busDescr);
+                // The row is appended below, so the current size is the position it will get.
+                // Skipped buses leave no gap, which the loop index i would not reflect.
+                int rowIndex = tableData.size();
                 // Four parameters are added per bus in the order v, status, pb, qb. For example,
                 // with two valid buses the first gets keys "0" to "3" and the second "4" to "7".
                 count = addRefreshParam(curRowData, TABLE_BUS, keyID,
                         FIELD_ANALOG_VALUE, vColums.indexOf(trdBusDy),
-                        refreshParams)
+                        refreshParams, rowIndex)
                         + addRefreshParam(curRowData, TABLE_BUS, keyID,
-                                FILE_ER, vColums.indexOf(trder), refreshParams)
+                                FILE_ER, vColums.indexOf(trder),
+                                refreshParams, rowIndex)
                         + addRefreshParam(curRowData, TABLE_BUS, keyID,
                                 FIELD_PBLAN, vColums.indexOf(trdPBlan),
-                                refreshParams)
+                                refreshParams, rowIndex)
                         + addRefreshParam(curRowData, TABLE_BUS, keyID,
                                 FIELD_QBLAN, vColums.indexOf(trdQBlan),
-                                refreshParams);
+                                refreshParams, rowIndex);
                 // count is 0 only when keyID fails the check in addRefreshParam; such a row is
-                // dropped even though its description was found.
+                // dropped even though its description was found. No cell is recorded for it, so the
+                // next row can take the same position.
                 if (count > 0) {
                     tableData.add(curRowData);
                 }
@@ -503,18 +539,20 @@
      *            列索引
      * @param refreshParams
      *            刷新参数
+     * @param rowIndex
+     *            行数据在表数据中的位置
      * @return int
      */
     private int addRefreshParam(Vector rowData, String tableName,
-            String tableID, String field, int index, Vector refreshParams) {
+            String tableID, String field, int index, Vector refreshParams,
+            int rowIndex) {
         // Keys that are null, the text "null" in any case, or blank add nothing and return 0.
         if (tableID != null && !(tableID.equalsIgnoreCase("null"))
                 && tableID.trim().length() != 0) {
             // The key is the parameter's position before it is added, so keys run 0, 1, 2 … in
             // list order.
             String keyRow = refreshParams.size() + "";
-            rowHash.put(keyRow, rowData);
-            typeHash.put(keyRow, new Integer(index));
+            refreshCells.put(keyRow, new RefreshCell(rowData, rowIndex, index));
             // Only the record ID is set on the linkage; its table is given by the map key that run
             // uses in tableName_recordLinkages.
             KeyID key = new KeyID(tableID);
@@ -600,27 +638,18 @@
                 // 服务器端获取更新动态数据状态 error
                 String status = (String) curRowData.get(2);
 
-                // Each entry is read as key, value, status; the key selects the row and column
-                // recorded by addRefreshParam.
-                Vector rowData = (Vector) rowHash.get(keyRow);// 参数对应的行数据
-                Integer value1 = (Integer) typeHash.get(keyRow);
-
-                int colIndex = -1;
-                if (value1 != null) {
-                    colIndex = value1.intValue();
-                }
-                // A key with no recorded column gives -1 and the entry is skipped.
-                if (colIndex < 0 || colIndex >= rowData.size()) {
+                // Each entry is read as key, value, status; the key selects the cell recorded by
+                // addRefreshParam.
+                RefreshCell cell = (RefreshCell) refreshCells.get(keyRow);// 参数对应的单元格
+                // A key with no recorded cell, or a cell outside the table, is skipped.
+                if (cell == null || !cell.fits(_table.getRowCount())) {
                     continue;
                 }
+                int colIndex = cell.colIndex;
                 int index = _table.convertColumnIndexToView(colIndex);
-
-                int idx = -1;
-                // Vector.indexOf compares by equals, so the row is found by its current contents.
-                idx = tableData.indexOf(rowData);// 行数据在表数据中的位置
-                if (idx >= _table.getRowCount()) {
-                    continue;
-                }
+                // The recorded position is used as it is; searching tableData for an equal row
+                // would find the wrong bus when two rows have the same contents.
+                int idx = cell.rowIndex;
                 Object paintValue = null;
                 // An "error" value leaves paintValue null, so the cell is cleared.
                 if (!value.equals("error")) {
@@ -634,9 +663,9 @@
                 }
 
                 _model.setValueAt(paintValue, idx, colIndex);
-                // The row vector is updated as well, so its contents keep matching the model row
-                // for later indexOf lookups.
-                rowData.set(colIndex, paintValue);
+                // The row vector is updated as well, so tableData keeps matching what the model
+                // shows.
+                cell.rowData.set(colIndex, paintValue);
             }
             _table.repaint();
 
